The bingo list never tells the user that there is nothing to show. The layout has a "no results" view and the screen hides it before every online request, but nothing ever makes it visible again. When the first load or a pull-to-refresh comes back with no bingos, the user sees an empty background and cannot tell it apart from a screen that is still loading.

The "no results" view should appear whenever an answered load leaves the list with nothing to show, and disappear once rows are on screen. It should not sit on top of the offline message, and sample mode should follow the same rule.

The activity holds two status views, `noResults` and `noNet`. `noNet` has a clear life cycle. `validateRequestEndpoint` hides it when online and shows it in the offline branch. `noResults`, by contrast, is only ever set to `View.GONE`, right before each online request. No line in this class sets it to visible. The field comment matches the code: it says only that noNet is shown when offline and that both views are hidden before each online request. The empty-list message is declared and found through `findViewById`, but it is dead in practice. At most it shows whatever visibility the layout gives it before the first request runs.

An empty list reaches the screen through `setData`. When the callback delivers a reset (`objects[0]` true) with an empty `ArrayList`, `mNewData.size( ) <= 0 && !isDelete` is false, so the code takes the else branch. It skips `aux.nextSkip( )` because the size is not above zero. It replaces `aux.mContents` with the empty list, builds a new `AdapterHolders` over it, removes the progress bar and stops the swipe spinner. That is the correct data outcome, but `noResults` is still `GONE` from the request that just went out, so the user sees a blank list. The same happens if the first response carries `null`: `quitProgress( false )` stops the indicators and leaves `aux.mContents` as it was, which on the first load is still empty.

Here is a concrete case. After `onCreate`, `validateRequestEndpoint( true, true )` hides both views and sends page 1. Suppose the server answers with zero bingos. Today the result is an empty RecyclerView, no spinner and no message. With the fix, `setData( true, [] )` follows the same path and then checks the list on screen. It finds no rows, sees that `noNet` is not visible, and shows `noResults`. Now suppose the user pulls to refresh later and page 1 now holds rows. `validateRequestEndpoint( false, true )` hides `noResults` before the request. The reset swaps in a non-empty `aux.mContents`, and the check keeps `noResults` hidden. A page load that returns 10 rows also ends in the else branch through `quitProgress( true )`. The list is non-empty, so the message stays hidden.

I want this decision in one place, not copied into every branch. So I plan a small private helper that takes the rows currently backing the adapter. It shows `noResults` when those rows are missing or hold no real entry, and hides it otherwise. In `setData`, I call it once after the whole if/else, with `aux.mContents`. That covers the empty reset, the null response, the empty page load (which leaves the list as it was) and the successful page load. Each case is judged by what is actually displayed, not by what the last response contained. That difference matters. An empty page during a page load must not show "no results" over a list that already has twenty rows. Judging by `aux.mContents` avoids that, while judging by `mNewData` would get it wrong.

The helper decides from the data list rather than from `mAdapterHolders.getItemCount( )`. The adapter is built with a progress-row feature (`clearProgress`, `onEvtRecyclerViewProgress`), so its item count probably includes a trailing progress row. That would make an empty list look non-empty at the wrong moment. The list that `setData` assigns and hands to the adapter is the direct source of truth here.

I take the parameter as a `java.util.List< HolderDto >`, not an `ArrayList`. `aux.mContents` is assigned an `ArrayList< HolderDto >` in `setData` and passed to the `AdapterHolders` constructor. It is most likely declared as an `ArrayList` or a `List` of `HolderDto`, and either one converts to a `List` parameter. That choice needs a `java.util.List` import next to the existing `java.util.ArrayList` one.

The offline message takes priority. In the offline branch of `validateRequestEndpoint`, `noNet` becomes visible, but `noResults` might be visible from an earlier empty answer. Both would then be stacked on the screen. I hide `noResults` in that branch, and the helper also refuses to show it while `noNet.getVisibility( )` is `VISIBLE`. The second guard matters for ordering. If a response arrives after an offline attempt on a later refresh, `noNet` is hidden again by then anyway, because the online branch always hides it before requesting. The comment above that block lists what the offline branch does, so it needs the new step added.

Sample mode loads its rows through `onCreate` only. It builds an adapter over `mHolders` from `getHoldersTest( )` and never touches either status view. For consistency I call the helper there with `mHolders`. `getHolderTest( )` returns `null` whenever the JSON or the `BingoDto` fails to build, and `getHoldersTest( )` adds that result anyway. A list of 32 nulls therefore has size 32 but shows nothing useful. For that reason the helper counts only non-null entries as content. With the fixed sample JSON all 32 rows normally parse, so the message stays hidden. If every one failed, the message would show instead of 32 broken rows.

I considered the error branch of `mEvtConexionUtil`, which calls `quitProgress( false )`. A failed request is not the same as "there are no bingos", and showing `noResults` there would mislabel a server error. That branch keeps its current behaviour. The "no results" view reflects only answered requests, which is what the task asks for. I also leave `quitProgress` alone. It is shared by the error path, and putting the check there would pull errors into the rule.

Nothing about paging changes. `aux.resetSkip( )` and `aux.nextSkip( )` run under the same conditions. The adapter is replaced on a reset exactly as before, and `requestEndPoint` still sends the same `Object[]` and page arguments. The only visible difference is the visibility of `noResults`. Subclasses such as `E_BingosActivity` implement `getActivityBingoDetalle` only, so they are unaffected, and the new helper is private.

There are two comments to update. The field comment has to say when `noResults` is shown, not only when both views are hidden. The `setData` comment describing the empty reset has to mention that the message appears when the displayed list ends up empty. Otherwise the comment suggests the empty list is the whole outcome.

A test should pin down several cases. An empty reset response shows `noResults`. A non-empty reset hides it. An empty page load on top of existing rows keeps it hidden. A null first response leaves it visible because the list is still empty. Going offline after an empty result shows `noNet` alone, with `noResults` hidden. In sample mode, a list made only of nulls shows the message.

One edge I checked: `setData` runs on the callback, after a reset has swapped `aux.mContents`. So the helper sees the new list and not the stale one captured in `objects[2]`. On a page load the list is the same object the adapter already shows. Either way, the check runs against what the RecyclerView is displaying at that moment.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,7 +58,8 @@
      */
     private EmpresaDto aux;
     /**
-     * noNet is shown when offline; both views are hidden before each online request.
+     * noNet is shown when offline and noResults when an answered load leaves the list empty; both
+     * views are hidden before each online request, and noResults stays hidden while noNet shows.
      */
     private View noResults, noNet;
 
@@ -100,6 +102,7 @@
             mHolders = getHoldersTest( );
             mAdapterHolders = new AdapterHolders( this, mHolders, mEvtRecyclerView, false, true );
             mRecyclerView.setAdapter( mAdapterHolders );
+            updateNoResults( mHolders );
         }
     }
 
@@ -181,8 +184,8 @@
      */
     private void validateRequestEndpoint( boolean isProgress, boolean isRemove ) {
         // isProgress adds the progress bar, used only on the first load; isRemove is passed on as
-        // the reset flag. Offline, it shows noNet, stops the swipe spinner and clears the
-        // adapter's progress row so a page load does not stay pending on screen.
+        // the reset flag. Offline, it shows noNet in place of noResults, stops the swipe spinner
+        // and clears the adapter's progress row so a page load does not stay pending on screen.
         if ( isOnline( ) ) {
             noNet.setVisibility( View.GONE );
             noResults.setVisibility( View.GONE );
@@ -190,6 +193,7 @@
                 addProgressBar( );
             requestEndPoint( isRemove );
         } else {
+            noResults.setVisibility( View.GONE );
             noNet.setVisibility( View.VISIBLE );
             addSnack( );
             mSwipeRefreshLayout.setRefreshing( false );
@@ -284,6 +288,7 @@
             aux.resetSkip( );
         // Null data, or an empty page during a page load, leaves the list as it is and only
         // removes progress. An empty reset falls through and replaces the list with the empty one.
+        // In every case noResults is shown afterwards if the list on screen has no rows.
         if ( mNewData == null || ( mNewData.size( ) <= 0 && !isDelete ) ) {
             quitProgress( false );
         } else {
@@ -305,6 +310,29 @@
             removeProgressBar( );
             mSwipeRefreshLayout.setRefreshing( false );
         }
+        updateNoResults( aux.mContents );
+    }
+
+    /**
+     Muestra noResults cuando la lista visible queda vacia*/
+    private void updateNoResults( List< HolderDto > mRows ) {
+        // Judged on the rows the adapter shows, not on the last response, so an empty page after
+        // earlier pages keeps the message hidden. Null rows, which the test list holds when a
+        // sample fails to parse, do not count as content. While noNet is visible the message
+        // stays hidden.
+        boolean isEmpty = true;
+        if ( mRows != null ) {
+            for ( HolderDto mRow : mRows ) {
+                if ( mRow != null ) {
+                    isEmpty = false;
+                    break;
+                }
+            }
+        }
+        if ( isEmpty && noNet.getVisibility( ) != View.VISIBLE )
+            noResults.setVisibility( View.VISIBLE );
+        else
+            noResults.setVisibility( View.GONE );
     }
 
 
